The rate-us tests cover two straight paths: pick a star, then press the rate button. Only the two-star case checks that the settings row stops offering the dialog afterwards; the four-star case ends once the preference is stored. Nothing covers a user who changes their mind between stars, or one who closes the dialog without rating. Please extend the tests so that the last tapped star decides the outcome, only the rate button records a rating, closing leaves the dialog on offer, and any recorded rating ends the offer. Every existing check must stay in force.

The header comment sets out what these tests promise: a two-star rating thanks the user and does not visit the store, a four-star rating opens the store listing, and both store "rate_us" as true. That describes the moment after the rate button is pressed. It says little about how the user gets there, and nothing about leaving the dialog without rating.

The largest gap is the meaning of the stored preference. The two-star test stores it and then taps `rateUsRow` again, expecting the same dialog instance and the `rateUsMessage` toast. The four-star test stops at `getBoolean("rate_us", false)`. If the row offered the dialog again after a store visit, for whatever reason, the four-star test would still pass. The follow-up tap belongs to both outcomes, so I want one shared check instead of a second copy of those lines.

That shared check needs care with time. The row has a one-second guard against rapid taps, and the four-star test probably reaches its end with almost no simulated time behind it. A second row tap there could be swallowed, and the toast assertion would then fail for a reason unrelated to the rating. I therefore let two simulated seconds pass inside `assertRateUsNotOfferedAgain` before it taps. The two-star test has already waited longer than that, so the extra wait costs it nothing. One second might land exactly on the guard's boundary, and two seconds avoids depending on how that comparison is written.

The second gap is when the preference gets written. At present the two-star test reads "rate_us" only after `rateButton` is clicked. A dialog that stored the preference as soon as a star was tapped would satisfy that read just as well. Reading it once between the star tap and the button click separates the two: it must be false at the first read and true at the second. The same read is needed in several tests, so it becomes the small helper `rateUsStored`, with the same key and the same default of false.

The third gap is a changed mind. Take a user who taps the fourth star and then the second. The stars should go from `[true, true, true, true, false]` to `[true, true, false, false, false]`, and the rate button should then give the `rate_feedback_thanks` toast and start no activity. The present two-star test moves from five preselected stars to two, which exercises the display but never an earlier explicit tap. A dialog that kept the first tapped value, or the highest one, would open the store here, and the present assertions would not catch it. The new test checks the stars after each tap as well as the outcome, so a failure shows whether the display or the decision is wrong.

For the missing store visit in that test I read `nextStartedActivity` from the application's shadow. The four-star test finds its store intent there, so that is where a wrongly opened listing would turn up.

The last gap is closing without rating. I tap `star4`, call `dismiss()` on the dialog, and expect "rate_us" to remain false. After two simulated seconds, another tap on the row must leave a dialog showing. I use `isShowing` rather than asserting that the instance is a new one, because whether the screen builds a fresh dialog or shows the old one again is its own business. The user only needs to get the dialog back. Tapping a star first makes the case stricter than closing an untouched dialog, since it also covers a selection that is abandoned.

I also assert that the dialog is gone after a four-star rating, as the two-star test already does with `assertFalse(dialog().isShowing)`. The dialog probably closes the same way for both ratings, but this is the one new expectation that the present assertions do not hint at, so it has to be checked when the tests are run.

I considered a parameterized test over star numbers and decided against it. The two outcomes have different assertions, so the body would need a branch on the rating, and a three-star case would force me to guess which side of the threshold it falls on. The header names only two and four stars, so I stay with those. Separate named tests also read better when one of them fails.

The star list expression `dialog().ratingbar.starViews!!.map { it.isSelected }` would otherwise appear four times, so it becomes `selectedStars`. The existing comparisons keep their expected lists, and the repeat-tap assertions keep both the instance check and the toast text. No new import is needed, because every assertion and shadow I use is already used by these tests. The header comment has to grow as well, so that it states the full set of promises: the end of the offer, the last star counting, and closing storing nothing.

@@ -2,7 +2,9 @@
  * Drives the rate-us dialog that opens from the settings screen. Each test opens the settings
  * activity, taps its rate-us row, and then works on whichever dialog is latest. A two-star rating
  * must end with a thank-you toast and no store visit. A four-star rating must open the store
- * listing. Both must store the "rate_us" preference as true.
+ * listing. Both must store the "rate_us" preference as true, after which the row no longer offers
+ * the dialog. If several stars are tapped, the last one counts. Closing the dialog without rating
+ * must store nothing.
  */
 package com.qualeto.idol.video.call.chat.prankapp.activity
 
@@ -48,32 +50,47 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as RateUsDialog
 
+    /** The selected state of the five stars, from the first to the fifth. */
+    private fun selectedStars() = dialog().ratingbar.starViews!!.map { it.isSelected }
+
+    private fun rateUsStored() = MyApp.instance.pref.sharedPreferences.getBoolean("rate_us", false)
+
+    /**
+     * Taps the rate-us row once more and checks that it only shows the rateUsMessage toast. The
+     * latest dialog staying the same instance shows that no new one opened.
+     */
+    private fun assertRateUsNotOfferedAgain() {
+        val shown = dialog()
+        // Two simulated seconds put this tap outside the 1 s guard of the previous row tap.
+        settle(2000)
+        settings.binding.rateUsRow.performClick()
+        assertSame(shown, dialog())
+        assertEquals(settings.getString(R.string.rateUsMessage), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun twoStarsThankWithAToastAndRateUsIsNotOfferedAgain() {
         // After two simulated seconds the dialog shows all five stars selected, which fixes the
         // starting state before any tap.
         settle(2000)
-        assertEquals(listOf(true, true, true, true, true), dialog().ratingbar.starViews!!.map { it.isSelected })
+        assertEquals(listOf(true, true, true, true, true), selectedStars())
 
         dialog().binding.star2.performClick()
         settle()
         // Tapping the second star selects only the first two stars: [true, true, false, false,
         // false].
-        assertEquals(listOf(true, true, false, false, false), dialog().ratingbar.starViews!!.map { it.isSelected })
+        assertEquals(listOf(true, true, false, false, false), selectedStars())
+        // Tapping a star stores nothing yet; only the rate button does.
+        assertFalse(rateUsStored())
         dialog().binding.rateButton.performClick()
 
         assertFalse(dialog().isShowing)
         assertEquals(settings.getString(R.string.rate_feedback_thanks), ShadowToast.getTextOfLatestToast())
         // No activity was started, so a two-star rating does not leave for the store.
         assertNull(shadowOf(settings).nextStartedActivity)
-        assertTrue(MyApp.instance.pref.sharedPreferences.getBoolean("rate_us", false))
+        assertTrue(rateUsStored())
 
-        // Keeps this instance so the next tap can be shown to open no new dialog.
-        val shown = dialog()
-        settings.binding.rateUsRow.performClick()
-        assertSame(shown, dialog())
-        // With "rate_us" stored, a second tap on the row only shows the rateUsMessage toast.
-        assertEquals(settings.getString(R.string.rateUsMessage), ShadowToast.getTextOfLatestToast())
+        assertRateUsNotOfferedAgain()
     }
 
     @Test
@@ -85,6 +102,38 @@
         val store = shadowOf(settings.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=" + settings.packageName), store.data)
-        assertTrue(MyApp.instance.pref.sharedPreferences.getBoolean("rate_us", false))
+        assertFalse(dialog().isShowing)
+        assertTrue(rateUsStored())
+
+        assertRateUsNotOfferedAgain()
+    }
+
+    @Test
+    fun lastTappedStarDecidesTheOutcome() {
+        settle(2000)
+        dialog().binding.star4.performClick()
+        settle()
+        assertEquals(listOf(true, true, true, true, false), selectedStars())
+        dialog().binding.star2.performClick()
+        settle()
+        assertEquals(listOf(true, true, false, false, false), selectedStars())
+        dialog().binding.rateButton.performClick()
+
+        // The rating is two stars now, so the earlier four-star tap must not open the store.
+        assertEquals(settings.getString(R.string.rate_feedback_thanks), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(settings.application).nextStartedActivity)
+        assertTrue(rateUsStored())
+    }
+
+    @Test
+    fun closingWithoutRatingStoresNothingAndRateUsIsOfferedAgain() {
+        dialog().binding.star4.performClick()
+        dialog().dismiss()
+        assertFalse(rateUsStored())
+
+        // With nothing stored, a row tap outside the 1 s guard shows the dialog again.
+        settle(2000)
+        settings.binding.rateUsRow.performClick()
+        assertTrue(dialog().isShowing)
     }
 }
